InterstitialAdLoader can be asked to load again while an earlier interstitial request is still pending. Today the earlier request keeps reporting to the same listeners, so a late failure overwrites the error code and message and looks like a failure of the new ad; shows, clicks and dismissals mix the same way. Late callbacks also get through after destroy. Only the most recent load should reach the listeners, and nothing should after destroy, even if a listener starts another load or destroys the ad while a callback is running. Callbacks of the current request must stay as they are.

Each loadAD that finds an Activity builds an AdRequest and hands it an anonymous InterstitialAdListener. That listener writes to errorCode and errorMessage and invokes errorListener, showListener, clickListener and dismissListener, all of which belong to the ad object and not to the request. Nothing in the callbacks asks which request they come from. As long as there is one load per object that is harmless, but the code plainly expects more than one, because it recycles a previous request when a new one is stored.

Recycling is the only thing that separates an old request from a new one, and I do not want to rely on it to silence callbacks. Whether the SDK stops delivering after recycle is something I would have to check, and a callback may already be queued by then. There is also a window the present order leaves open regardless of the SDK: the new request is started first, and the old one is recycled only after that call returns.

The same order has a second problem. The request field is assigned after loadInterstitialAd returns. If the SDK reports an error synchronously and errorListener responds by calling loadAD again, the inner call stores its own request, and then the outer call resumes, recycles that newer request and puts the failed one back in the field. A listener that calls destroy at that moment has a similar fate: the failed request is stored after destroy has finished, so nothing recycles it unless destroy or loadAD runs again.

The field already holds exactly the identity I need, so I use it as the token. A callback counts only when the request it was created for is the same object as the one in the field. A small private helper, ifCurrent, makes that comparison and runs its block when it holds. The four callbacks that do something go through it; onAdExposure is empty and needs nothing. A generation counter would also work, but it would be a second piece of state that has to move in step with the field, and the request reference already says the same thing.

For the check to be right, the field has to be set before the request starts; otherwise a synchronous error from the new request would be compared with the old one and lost. So loadAD remembers the previous request in a local, stores the new one, starts it, and then recycles the previous one. The recycle still comes after the start, as it does now. Since the previous request lives in a local, a nested loadAD is safe: it takes the outer request as its own previous and recycles it, and when the outer call resumes it recycles only the request that preceded it.

In destroy I clear the field before calling recycle, so that anything the SDK delivers during recycling is already stale. This has the side effect that a second destroy finds no request and does not recycle the same one twice. The super.destroy call stays first, as today.

Take two loads on one object, giving requests A and B, where A then fails with code 3 while B is pending. Under the present lines errorCode becomes 3 and errorListener runs, so the caller probably gives up on B although B may still succeed. Under the new lines the field holds B, A is not B, and neither the code, the message nor the listener is touched. If B then fails with code 5, the comparison holds, errorCode becomes 5 and errorListener runs once. For a single load whose ad is shown and dismissed, showListener and dismissListener run just as they do now.

One consequence deserves to be stated openly. If an ad is on screen and the owner calls destroy or loads again, a later dismissal of that ad no longer reaches dismissListener. That follows from the rule that a replaced or destroyed ad has nothing more to say, but a screen that destroys the ad first and waits for the dismissal to move on would notice. I expect that is rare, yet callers should be checked for it.

Tests should keep the listener given to each request and fire it by hand. They should pin down that a callback from A after B has started changes no error field and runs no listener, that B still delivers all four kinds, and that nothing arrives after destroy. A fake that fails inside loadInterstitialAd covers the rest: the error must still be reported, a nested loadAD from errorListener must leave the newest request unrecycled, and a nested destroy must recycle the failing one. I leave threading alone; the check assumes callbacks and loads share a thread, which is probably the main one.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial. create reports the ad as loaded at once, before anything is
  * requested. The real request happens in loadAD, which needs an Activity and routes show, click,
- * dismissal and error callbacks to the inherited listeners. The request is kept so destroy can
- * recycle it.
+ * dismissal and error callbacks to the inherited listeners. Only the request from the latest
+ * loadAD may reach them: once another loadAD replaces it or destroy runs, its late callbacks are
+ * dropped. The request is kept for that check and so destroy can recycle it.
  */
 package selviria.ad.views
 
@@ -17,6 +18,7 @@
 import selviria.ad.base.BaseAd
 
 class InterstitialAdLoader : BaseAd() {
+    // The request whose callbacks count; null before the first loadAD and after destroy.
     private var request: AdRequest? = null
 
     override fun create(posId: String, sspName: String, index: Int): ad.AdView {
@@ -45,11 +47,17 @@
                 .setSupportVideo(true)
                 .setVideoSettings(settings)
                 .build()
+        // Stored before the request starts, so a callback made during the call below already counts
+        // as current, and a listener that calls loadAD or destroy from it sees this request.
+        val previous = this.request
+        this.request = request
         request.loadInterstitialAd(object : InterstitialAdListener {
             override fun onAdError(adError: AdError) {
-                errorCode = adError.errorCode
-                errorMessage = adError.errorMessage
-                errorListener.invoke()
+                ifCurrent(request) {
+                    errorCode = adError.errorCode
+                    errorMessage = adError.errorMessage
+                    errorListener.invoke()
+                }
             }
 
             // Exposure is not used; showListener is driven by onAdShow.
@@ -58,28 +66,42 @@
             }
 
             override fun onAdShow() {
-                showListener.invoke()
+                ifCurrent(request) {
+                    showListener.invoke()
+                }
             }
 
             override fun onAdClicked() {
-                clickListener.invoke()
-
+                ifCurrent(request) {
+                    clickListener.invoke()
+                }
             }
 
             override fun onAdDismissed() {
-                dismissListener.invoke()
+                ifCurrent(request) {
+                    dismissListener.invoke()
+                }
             }
 
         })
-        // Kept so destroy can recycle it; a second loadAD recycles the previous request first.
-        this.request?.recycle()
-        this.request = request
+        // Only the request this call replaced; a nested loadAD may have stored a newer one.
+        previous?.recycle()
+    }
+
+    // Runs action only if source is still the request from the latest loadAD.
+    private inline fun ifCurrent(source: AdRequest, action: () -> Unit) {
+        if (request === source) {
+            action()
+        }
     }
 
     override fun destroy() {
         super.destroy()
-        // This recycles only the request from the latest loadAD.
-        request?.recycle()
+        // Cleared before recycling, so callbacks made during or after recycle are dropped. Earlier
+        // requests were already recycled by the loadAD that replaced them.
+        val current = request
+        request = null
+        current?.recycle()
     }
 
 
